The part of the request code that fills the JSON body from the content map mixes deciding how each value is represented with storing it, so the same store statement appears once per type branch and two branches are identical. Make the rule for accepted value types readable in one place, without the repetition. Bodies sent and rejection of unsupported values must stay exactly as they are.

The loop over mContent fetches each value and runs it through a chain of instanceof tests. Four branches each end in a jRequest.put with the same key, and a final else throws IllegalArgumentException with "illegal request content". The first and fourth branches, for Number or CharSequence and for JSONObject or JSONArray, have exactly the same body: they store the object untouched. The only thing that really varies is which object gets stored, yet the chain repeats the storing as well, and the "store as is" rule is split around the two branches that wrap a Map or a List.

I want that decision to be a function of the value alone. A small private static method, toJsonValue, takes the value and returns what belongs in the body: the same object for the four types that need no conversion, a new JSONObject for a Map, a new JSONArray for a List, and the existing exception for the rest. The loop then shrinks to one put. Merging the two identical branches in place would be a smaller step, but it would still leave three put calls and the type rule nested deep inside run. Moving the whole loop out would be larger, and the loop itself is not what is repetitive.

Two inputs show that nothing moves. With an entry id of 7, the present chain matches Number and puts 7; under the new lines toJsonValue returns 7 and the loop puts it under the same key. With an entry tags holding a List of "a" and "b", today the third branch puts a JSONArray of those two strings, and afterwards the helper builds that same array and the loop stores it. A Boolean true matches no test in either form, so it still ends in the IllegalArgumentException with the same text. A null value does too, because instanceof is false for null; that matters, since the helper must never hand a null back to put.

Order deserves a moment. Numbers and character sequences are still tested before Map and List, so an object that is both a CharSequence and a List keeps its present treatment. JSONObject and JSONArray now come ahead of Map and List, which could only matter for a subclass of one of them that also implements a collection interface; I accept that, as neither library class does so itself. The put stays in the loop, so any JSONException it raises still surfaces in run, and the helper needs no throws clause.

A test should pin down the body for one value of each accepted kind, including a nested Map and an already built JSONArray, and should check that a Boolean and a null are both still refused. Callers that subclass Request, such as Get and Post, need no change, because the helper is private and no existing signature is touched.

@@ -126,6 +126,25 @@
         });
     }
 
+    /**
+     * Gives the form in which one mContent value goes into the JSON body: a Map or List is
+     * wrapped, a value that JSON takes directly is returned unchanged, and anything else,
+     * including null, is rejected.
+     */
+    private static Object toJsonValue(Object obj) {
+        if (obj instanceof Number || obj instanceof CharSequence
+                || obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj;
+        }
+        if (obj instanceof Map) {
+            return new JSONObject((Map<?, ?>) obj);
+        }
+        if (obj instanceof List) {
+            return new JSONArray((List<?>) obj);
+        }
+        throw new IllegalArgumentException("illegal request content");
+    }
+
     public void cancel() {
         this.mStop = true;
     }
@@ -166,18 +185,7 @@
 
             if (null != mContent) {
                 for (String key : mContent.keySet()) {
-                    Object obj = mContent.get(key);
-                    if (obj instanceof Number || obj instanceof CharSequence) {
-                        jRequest.put(key, obj);
-                    } else if (obj instanceof Map) {
-                        jRequest.put(key, new JSONObject((Map<?, ?>) obj));
-                    } else if (obj instanceof List) {
-                        jRequest.put(key, new JSONArray((List<?>) obj));
-                    } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
-                        jRequest.put(key, obj);
-                    } else {
-                        throw new IllegalArgumentException("illegal request content");
-                    }
+                    jRequest.put(key, toJsonValue(mContent.get(key)));
                 }
             }
 
